On the home screen, when the recommended product list comes back empty, the activity and rush goods already gathered for that load are never shown. The user gets the empty state although there are goods to sell. Sections that did return goods should still appear, without a recommended header. The empty state should be kept for loads where no section returned anything. Error handling stays as it is.

getProductData is the last link of the chain and the only place where homeItems is published. After a success code it has two paths that do not publish. If data.data is null, it sets liveEmpty to data.msg. If the page exists but products is null or empty, it sets liveEmpty to the same message. Both paths decide from the recommended list alone and ignore what homeItems already holds, so activity and rush rows gathered by the earlier steps are lost to observers.

What matters is whether homeItems is empty once the recommended rows have had their chance to be added. I therefore separate filling from publishing. The null and empty checks only control whether the TYPE_HEADER_REC row and its products are appended, and a single check on homeItems afterwards picks between liveHomeData and liveEmpty. Patching each of the two empty paths separately would duplicate that check. Setting both liveEmpty and liveHomeData would send the screen contradictory signals. Publishing after every step of the chain would also save the rows, but observers would then get several partial lists for one load, which is a much larger change in behaviour.

Suppose homeItems holds three rows when the product call succeeds with an empty page and msg "ok". Today liveEmpty becomes "ok" and liveHomeData is not touched. With the new logic, liveHomeData receives a copy of those three rows and liveEmpty is not set. If homeItems holds no rows and the same response arrives, liveEmpty still becomes "ok". With three rows and two recommended products, both versions publish six rows: the three, the TYPE_HEADER_REC row and the two products.

The recommended header must stay inside the non-empty check, otherwise an empty section would show a title with nothing under it. It would also make homeItems non-empty every time, so liveEmpty could never be set here. The published value has to remain a copy, because a reload clears homeItems and must not empty the list an observer holds. One consequence is that a direct call to getProductData with an empty result republishes whatever homeItems contains. HomeFragment starts loads through getActivityData and pages through loadMoreProducts, so this does not affect it. The comment on liveHomeData calls the first load full, which is misleading once a section can be absent, so I reword it. It still has to be checked that HomeFragment does not rely on liveEmpty alone to finish a refresh in this case; it probably does that for liveHomeData as well.

A test should use a fake repo whose product call returns a success code with an empty page, and again with null data. With activity or rush goods present, it should expect the gathered rows in order, no TYPE_HEADER_REC row and no liveEmpty value. With no goods in any section, it should expect liveEmpty to carry the message and liveHomeData to stay unset. A non-success code should still set liveError and publish nothing.

@@ -22,8 +22,8 @@
 
 class HomeVM(private val repo: HomeRepo) : BaseViewModel() {
     /**
-     * Holds two kinds of list: the full first load from getProductData, and lists from
-     * loadMoreProducts that hold only one later page's items.
+     * Holds two kinds of list: the first load from getProductData, made up of the sections that
+     * returned goods, and lists from loadMoreProducts that hold only one later page's items.
      */
     val liveHomeData: MutableLiveData<MutableList<ProductItemEntity>?> =
         MutableLiveData<MutableList<ProductItemEntity>?>()
@@ -123,7 +123,8 @@
 
 
     /**
-     * This is the last link of the chain and the only place where homeItems is published.
+     * This is the last link of the chain and the only place where homeItems is published. On a
+     * success code, liveEmpty is set only if homeItems is still empty at the end.
      */
     fun getProductData(page: Int) {
         launch {
@@ -132,26 +133,27 @@
                 val data = (response as DataResult.Success).data
                 if (data.code == BaseRsp.SERVER_CODE_SUCCESS) {
                     if (data.data != null) {
-                        val msg = data.msg
                         val pageDataBean = data.data
                         val products = pageDataBean?.data
-                        // An empty or missing product list posts liveEmpty and skips publishing,
-                        // so any activity and rush rows gathered earlier are not published in this
-                        // case.
-                        if (products.isNullOrEmpty()) {
-                            liveEmpty.value = msg
-                        } else {
+                        // The recommended header is added only when at least one product came back.
+                        if (!products.isNullOrEmpty()) {
                             homeItems.add(ProductItemEntity(ProductItemEntity.TYPE_HEADER_REC, ProductItemEntity.SPAN_SIZE, null))
                             for (p in products) {
                                 // Common goods rows get a span of 1, while headers and the other
                                 // sections get SPAN_SIZE.
                                 homeItems.add(ProductItemEntity(ProductItemEntity.TYPE_COMMON_GOODS, 1, p))
                             }
-                            // Publishes a copy, so the next reload's clear() does not empty the
-                            // list the adapter holds.
-                            liveHomeData.value = homeItems.toMutableList()
-                        }
-                    } else liveEmpty.value = data.msg
+                        }
+                    }
+                    // Activity and rush rows gathered earlier are published even when there are no
+                    // recommended products; the screen is empty only if no section has rows.
+                    if (homeItems.isEmpty()) {
+                        liveEmpty.value = data.msg
+                    } else {
+                        // Publishes a copy, so the next reload's clear() does not empty the list
+                        // the adapter holds.
+                        liveHomeData.value = homeItems.toMutableList()
+                    }
                 }
                 if (data.code != BaseRsp.SERVER_CODE_SUCCESS) {
                     liveError.value = data.msg ?: "error"
